A refresh in XListView can only begin with the user's pull. A screen that wants to reload itself, for instance when it opens or after posting something, cannot show the refreshing header. Let calling code start a refresh that looks and ends like a pulled one.

The class comment describes one route to onRefresh: the header is pulled past its own height and released. A screen that reloads on its own initiative can call its loading code directly, but the list then gives no sign of it. The matching end call does not help either, because stopRefresh only acts when refreshing is true. Screens such as TopicInfoActivity already call stopRefresh, so the ending half is in place and only a public way to begin is missing.

I add autoRefresh next to stopRefresh and let it go through startRefresh, which is probably what the release of a pull uses, so that the header text, the handler message and the listener call stay in one place. Making startRefresh itself public would be shorter, but nothing in its name promises an open header, and a caller could trigger it with the header closed. The new method therefore sets the height to headerHeight first and selects position 0, so the header is on screen even if the list was scrolled down.

Two cases need care. If refreshing is already true the call returns, so the listener is not notified twice. If the header is still collapsing after a previous stopRefresh, the running scroller would keep writing smaller heights, so I finish it before setting the height. The pull switches are a choice: I read setPullRefreshEnable and setRefreshEnable as rules for the gesture, so a call from code works regardless of them, and the comment says so.

With refreshing false and the header closed at height 0, a screen today has no call that opens it, and stopRefresh does nothing. With the new method the height becomes headerHeight and the refresh starts; a second call before stopRefresh changes nothing. A test should pin down one onRefresh for two calls in a row, another onRefresh after stopRefresh, and a refresh that still starts with pulling disabled.

@@ -27,7 +27,8 @@
  * 下拉刷新、加载更多的ListView。
  * 刷新头部在构造时作为第一个HeaderView加入(position 0)，数据行从position 1开始；
  * 加载更多的底部在第一次setAdapter时作为FooterView加入。
- * 头部拉过自身高度后松手调用onRefresh；点击底部或滚动到底部调用onLoadMore。
+ * 头部拉过自身高度后松手，或由程序调用autoRefresh时，调用onRefresh；
+ * 点击底部或滚动到底部调用onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -242,6 +243,21 @@
 	}
 
 	/**
+	 * 不经下拉直接开始刷新：回到顶部并打开头部，同样以stopRefresh结束；正在刷新时不起作用。
+	 * 不受setPullRefreshEnable、setRefreshEnable限制，它们只管下拉手势
+	 */
+	public void autoRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// A collapse still running from the last refresh would shrink the header again.
+		scroller.forceFinished(true);
+		setVisibleHeight(headerHeight);
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
